The filter list adapter never removes a row itself. A delete click only reports the position the row had when it was bound. Every screen that uses it must then remove the item from the list and notify the adapter in the right way. If that is done loosely, the positions go stale and the next click can report the wrong filter. I would like an opt-in mode where the adapter removes the clicked filter from its list, updates the rows, and then tells the listener which position was removed. The current behaviour stays the default so existing screens keep working unchanged.

Today the adapter binds each row by setting the label from the EstateFilterItemData at `position`. It also puts a click listener on the delete icon that calls `deleteListener.onDelete(position)`. That `position` is the `final int` parameter of `onBindViewHolder`, so it is captured when the row is bound and never changes. The class comment says so: the adapter never removes items, and the listener has to change the list and notify the adapter. The comment on the click also warns that the adapter must be notified before the next delete click reports a matching position.

The gap is that every user of this adapter has to get the removal right by hand. Remove the item, call `notifyItemRemoved`, and forget to rebind the rows after it, and the remaining rows still carry their old bound positions. The next click can then remove the wrong filter or run past the end of the list. The adapter already owns the list and knows its rows, so it is the natural place to offer a correct removal. The fragment that builds it passes its `selectedFilters` list straight into the constructor, and the constructor keeps that reference. A removal done inside the adapter therefore also updates the caller's list. That is what a screen showing "active filters" wants.

I want this as an option, not a change of default. The existing caller implements `DeleteListener` and probably removes the item itself in `onDelete`. If the adapter started removing on its own, that caller would remove twice. So I add a boolean field `removeOnDelete`, false by default, with a setter and a getter. When it is false the click path stays exactly as it is: same bound position, same null check on the listener.

I considered adding a second callback method to `DeleteListener` that hands over the removed item. Adding an abstract method to that interface would break the anonymous class the fragment already creates. So the interface keeps its single `onDelete(int)`, and I document what the number means in each mode. In the new mode it is the index the item had just before removal. By the time the listener runs, the item is already gone. The listener should react to that and not remove the item again.

In the new mode I do not use the bound `position`. The holder's current `getAdapterPosition()` is the reliable index while rows shift. It returns `RecyclerView.NO_POSITION` for a row whose removal is still animating, so a quick second tap on a disappearing row is simply ignored. A private `removeItem(int)` does the work. It returns false for a null list, for `NO_POSITION`, or for an index outside `0..size-1`. Otherwise it removes the item and calls `notifyItemRemoved(position)`, then `notifyItemRangeChanged(position, size - position)`. The range call rebinds every row after the removed one, so their own bound positions are refreshed too. The listener is only called when `removeItem` returns true, so it never hears about a removal that did not happen.

To capture the holder inside the anonymous click listener, I mark the `holder` parameter `final`, matching how `position` is already declared. That does not change the override's signature.

Here is an example. Take items [A, B, C] with the option on, and a tap on B's delete icon. `getAdapterPosition()` is 1, B is removed, and the list becomes [A, C]. Row 1 is reported as removed, and the range (1, 1) is rebound, so C is now bound at 1. Then the listener gets `onDelete(1)`. With the option off, the same tap reports `onDelete(1)` and the list is still [A, B, C] until the listener acts, exactly as now. A second example: with the option on, tap C after B is gone. C's holder reports 1, so [A] remains and the listener gets 1. Under the present lines, a caller that removed B without rebinding would have C's row still report 2. A remove at 2 on a two-item list throws.

Edge cases are the null list, which `getItemCount` already treats as empty and `removeItem` also rejects; a null listener, where the removal still happens and nobody is told; and the last item, where the range-change count is 0. I also fix the class comment, which would otherwise claim the adapter never removes items. I add a note to the click comment so the bound-position warning clearly applies to the default mode.

A test should pin down three things. With the option off, a click reports the bound index and leaves the list untouched. With the option on, consecutive clicks on the first row drain [A, B, C] to empty, and the listener sees 0, 0, 0. A click while the holder has no adapter position changes nothing and does not call the listener.

@@ -1,7 +1,9 @@
 /*
- * Shows the active filters as a list of labels, each with a delete icon. A delete click only
- * reports the row's bound position to the DeleteListener. The adapter never removes items itself,
- * so the listener has to change the list and notify the adapter.
+ * Shows the active filters as a list of labels, each with a delete icon. By default a delete click
+ * only reports the row's bound position to the DeleteListener and the adapter never removes items
+ * itself, so the listener has to change the list and notify the adapter. With setRemoveOnDelete(true)
+ * the adapter removes the clicked item from its (shared) list, notifies itself and then reports the
+ * removed position.
  */
 package com.jalvedor.app.popup;
 
@@ -23,6 +25,7 @@
    private Context context;
    private ArrayList items = new ArrayList();
    private DeleteListener deleteListener = null;
+   private boolean removeOnDelete = false;
 
    class FilterViewHolder extends RecyclerView.ViewHolder {
        ImageView deleteIcon;
@@ -35,6 +38,11 @@
        }
    }
 
+   /**
+    * Receives delete clicks. When removeOnDelete is off, the position is the row's bound position and
+    * nothing has been removed yet. When it is on, the item at that position has already been removed
+    * from the list and the adapter has been notified, so the listener must not remove it again.
+    */
    public interface DeleteListener {
        void onDelete(int i);
    }
@@ -47,12 +55,22 @@
    }
 
    @Override
-   public void onBindViewHolder(FilterViewHolder holder, final int position) {
+   public void onBindViewHolder(final FilterViewHolder holder, final int position) {
        holder.labelText.setText(((EstateFilterItemData) this.items.get(position)).getLabel());
        holder.deleteIcon.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               if (removeOnDelete) {
+                   // The bound position can be stale while rows shift, so the holder's current
+                   // position is used; a row that is already being removed reports NO_POSITION.
+                   int current = holder.getAdapterPosition();
+                   if (removeItem(current) && deleteListener != null) {
+                       deleteListener.onDelete(current);
+                   }
+                   return;
+               }
                if (deleteListener != null) {
+                   // Default mode: the listener is responsible for removing and notifying.
                    // position is fixed at bind time, so after an item is removed the adapter has
                    // to be notified before another delete click reports a matching position.
                    deleteListener.onDelete(position);
@@ -78,5 +96,24 @@
        this.deleteListener = listener;
    }
 
+   public void setRemoveOnDelete(boolean removeOnDelete) {
+       this.removeOnDelete = removeOnDelete;
+   }
+
+   public boolean isRemoveOnDelete() {
+       return this.removeOnDelete;
+   }
+
+   private boolean removeItem(int position) {
+       if (this.items == null || position == RecyclerView.NO_POSITION || position < 0 || position >= this.items.size()) {
+           return false;
+       }
+       this.items.remove(position);
+       notifyItemRemoved(position);
+       // Rebind the rows after the removed one so their bound positions stay current.
+       notifyItemRangeChanged(position, this.items.size() - position);
+       return true;
+   }
+
 
 }
